An intent that starts the main screen can carry parkingId, sylaTroId or priraVanId, but it has no way to ask for one of the four bottom navigation tabs. A shortcut or notification therefore cannot take the user straight to the vehicle list, for example. Please support a string extra called "openTab" with the values "menu", "start", "tickets" and "vehicles". It should work on a cold start and also when the activity is already running. Each request should count only once, and an unknown value should leave the current screen alone. The three id extras must behave as they do now.

The launch intent is read in handleIntentExtras, which onStart calls before onParkingChanged. It looks up three long extras, parkingId, sylaTroId and priraVanId, with -1 for an absent one, and according to the comment there the presenter receives all three together. Nothing in that place recognises a request for a tab. An intent that wants the vehicle list has no field to say so, and any extra with another name is ignored.

The second half of the gap is timing. onNewIntent only stores the intent with setIntent, and its comment says that an intent arriving while the activity is already started is read at a later onStart. For a tab request that is too late: someone taps a shortcut, the app comes to the front, and nothing happens until the activity has been stopped and started again. So reading one more extra in handleIntentExtras is not enough, and onNewIntent has to act on the tab as well.

I want one helper, openRequestedTab, called from both places. It reads the extra, removes it from the intent, translates the name into a navigation item id and calls selectTab with notify set to true. I choose the notifying form because the request should have the same effect as a tap on the bar: the listener should run and onNavItemSelected should pick the screen. Calling the screen functions directly would need a second mapping from tab to screen, and the highlighted item could then disagree with the content.

The extra carries a name and not a menu item id. Resource ids are generated at build time and can change between builds, so a shortcut that stores a number could point at the wrong item after an update. The four strings are stable, and they are readable in a shortcut definition. I keep them as public constants in the companion object, so Kotlin code that builds such an intent does not have to repeat the literals.

Removing the extra matters because onStart runs every time the user returns to the app. Suppose an intent with openTab set to "tickets" starts the activity, the user moves to the menu, leaves the app and comes back. If the extra were still there, the second onStart would select the tickets tab again and throw the user out of the menu. With the removal, the first onStart opens tickets, and the second finds no extra and does nothing. It also covers onNewIntent followed by onStart, because setIntent stores the same object from which the helper has removed the extra.

Recreation needs its own guard. After the process has been killed, Android can hand the activity its launch intent again with the extras intact, since the removal only touched the copy in the old process. The tab would then be opened over the screen being restored. When savedInstanceState is not null, onCreate therefore drops the extra before anything reads it. A fresh request that reaches a recreated activity comes through onNewIntent, which runs after onCreate, so it is not lost.

The order inside handleIntentExtras is deliberate. An intent may carry both a tab and an id. If the presenter answers an id by showing a detail, that detail should end up on top, so the tab has to be opened before the ids are passed on. In the opposite order, opening the tab could replace a detail that has just been shown. I leave the id extras as they are in every other respect: they keep their -1 defaults, and an id that arrives while the activity is started still waits for a later onStart.

With concrete values, take a started activity showing the start screen and a new intent whose openTab is "vehicles". Under the present lines setIntent stores it and the start screen stays. Under the new lines the name maps to ViewIds.navVehicles, that item is selected and the extra is gone. With openTab set to "history", the name maps to null, so the extra is removed and the screen does not change. With no openTab at all, getStringExtra returns null and the helper returns at once, so intents sent today do not reach selectTab through this path.

Two comments stop being accurate and need rewording. The one in onNewIntent says that the whole intent waits for onStart, and the one in onStart says that extras go to the presenter. Existing callers should not notice anything, because no signature changes; BaseDialogController, for instance, only casts its activity to BaseActivity and calls setToolbarVisible.

A test should start the activity with each of the four names and check both the selected item and the visible controller. It should also deliver "tickets" to a resumed activity, then select another tab, stop and start, and check that the other tab is kept. Two more cases are worth pinning down: an unknown name, and a recreation with saved state after the tab has been changed by hand. I still have to check that selecting an item which is already selected runs the listener too, because a request for tickets over an open detail probably depends on that.

@@ -363,6 +363,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity can be handed its old launch intent again. The tab it asked for was
+        // already opened once, so the restored screen wins over it.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_OPEN_TAB)
+        }
+
         // The binding must exist before setContentView and before the router is attached to
         // binding.contentFrameLayout.
         binding = AppBarNavigationBinding.inflate(layoutInflater)
@@ -400,9 +406,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The intent is replaced so that handleIntentExtras in the next onStart reads the new
-        // extras. A new intent arriving while the activity is already started is read only at a
-        // later onStart.
+        // ids. A requested tab is opened right here, because no onStart follows when the activity
+        // is already started; the ids of such an intent are read only at a later onStart.
         setIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -432,7 +439,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Extras go to the presenter before the startup check runs.
+        // The requested tab and the id extras are handled before the startup check runs.
         handleIntentExtras()
         onParkingChanged()
     }
@@ -523,6 +530,9 @@
 
     private fun handleIntentExtras() {
         val intent = intent
+        // The tab is opened before the ids are passed on, so that a detail shown for one of the ids
+        // ends up on top instead of being replaced by the tab's root.
+        openRequestedTab(intent)
         // Each id is -1 when its extra is absent; the presenter receives all three together.
         val parkingId = intent.getLongExtra("parkingId", -1)
         val sylaTroId = intent.getLongExtra("sylaTroId", -1)
@@ -619,6 +629,31 @@
         return true
     }
 
+    /**
+     * Opens the tab named by EXTRA_OPEN_TAB, if there is one, as if the user had tapped it. The
+     * extra is removed whether or not the name is known, so the same intent does not pull the user
+     * back to that tab at a later onStart.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_OPEN_TAB) ?: return
+        intent.removeExtra(EXTRA_OPEN_TAB)
+
+        val itemId = findNavItemId(tabName)
+        if (itemId != null) {
+            selectTab(itemId, true)
+        }
+    }
+
+    private fun findNavItemId(tabName: String): Int? {
+        return when (tabName) {
+            TAB_MENU -> ViewIds.navMenu
+            TAB_START -> ViewIds.navStart
+            TAB_TICKETS -> ViewIds.navTickets
+            TAB_VEHICLES -> ViewIds.navVehicles
+            else -> null
+        }
+    }
+
     private fun onNavItemSelected(itemId: Int) {
         // Item ids outside these four change nothing.
         when (itemId) {
@@ -697,5 +732,16 @@
          * sent by onEvent are not received here.
          */
         private val actionFilter = IntentFilter(ParkingDidChangeEvent.name)
+
+        /**
+         * String extra that names the bottom navigation tab to open; its value is one of the TAB_
+         * constants below. Names are used because menu item ids can change between builds.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        const val TAB_MENU = "menu"
+        const val TAB_START = "start"
+        const val TAB_TICKETS = "tickets"
+        const val TAB_VEHICLES = "vehicles"
     }
 }
